Searching stock-limit rows by part of a product name only works through a raw like pattern. The caller has to add the % signs, and any % or _ in the search text acts as a wildcard, so text such as "50%" or "a_b" can bring back unrelated products. Callers should be able to ask for names that contain a given text literally, without building a pattern. The existing pattern condition must keep behaving exactly as it does today.

The only partial-name condition near this spot is andMerchantProductNameLike. It hands its argument straight to addCriterion with the fragment "merchant_product_name like", and its own comment tells callers to pass something like "%abc%" for a contains match. That leaves two jobs with each caller: wrapping the text, and neutralising the characters that like treats specially. The first is easy to remember and the second is easy to miss, because nothing fails when it is skipped. The query just matches more rows than the user meant.

Take the search text a_b. A caller who follows the comment passes "%a_b%", and since _ stands for any one character, a product named axb matches as well. With a literal contains condition the caller passes a_b, the value bound becomes %a\_b%, and axb no longer matches while a_b still does. In the same way, 50% wrapped by hand becomes "%50%%", which matches every name containing 50. The new condition binds %50\%%, which requires the percent sign to be there.

I don't want to change andMerchantProductNameLike itself. The stock-limit example is built in several read and write manage classes, and some of them probably already pass finished patterns to it; escaping there would turn their % signs into literal text and break those searches. A separate condition, andMerchantProductNameContains, leaves that contract alone and says at the call site which meaning is wanted. Both use the same column fragment and property name, so the new one goes through addCriterion just as the old one does.

The escaping has to cover three characters: %, _ and the backslash that serves as the escape. Order matters. The backslash must be doubled first, otherwise the backslashes put in front of % and _ would be doubled in their turn and those characters would become wildcards again. For the input a\b the bound value is %a\\b%, which finds one literal backslash. I put this in a small private helper so that the method reads as wrapping plus escaping. The fragment comes before the value, so I see no way here to append an explicit escape clause after it. The condition therefore relies on backslash being the database's default like escape, as it is in MySQL. That is probably the database in use, but it still has to be checked, and the method comment should state the dependency.

Two inputs need a decision. A null text is passed on as null, so addCriterion treats it the way it treats a null given to the pattern condition; building a pattern from it would either throw in the helper or search for something nobody typed. An empty text gives %%, which matches every row whose name is not NULL. That is the natural reading of containing nothing, and callers who want no filter should leave the condition out.

The comments need attention too. The header says each method passes the value along, which now needs its exception, and the comment on the pattern condition should mention that _ is also a wildcard and point to the literal form. A test should pin the bound values for a_b, 50%, a\b and the empty text, confirm that null stays null, and check that andMerchantProductNameLike still forwards "%abc%" untouched. A query against the real database with names a_b and axb would settle the escape assumption.

@@ -1,7 +1,9 @@
 /*
  * Builds query conditions over stock-limit columns. Callers chain Criteria methods, each of which
  * passes a column-and-operator fragment, the value and the property name to the inherited
- * addCriterion. Each method returns the typed Criteria for the next call.
+ * addCriterion. Each method returns the typed Criteria for the next call. Values are passed on
+ * unchanged, except by andMerchantProductNameContains, which first turns literal text into a like
+ * pattern.
  */
 package com.calvatro.basics.patchgroupon.model.po;
 
@@ -38,10 +40,20 @@
         public Criteria andMerchantProductIdEqualTo(Long value) { return addCriterion("merchant_product_id =", value, "merchantProductId"); }
         public Criteria andMerchantProductIdIn(List<Long> value) { return addCriterion("merchant_product_id in", value, "merchantProductId"); }
         /**
-         * The value is forwarded as is; this method adds no % wildcards, so a caller wanting a
-         * contains match passes something like "%abc%".
+         * The value is forwarded as is, as a like pattern: % and _ in it act as wildcards, and this
+         * method adds none. To search for literal text anywhere in the name, use
+         * andMerchantProductNameContains.
          */
         public Criteria andMerchantProductNameLike(String value) { return addCriterion("merchant_product_name like", value, "merchantProductName"); }
+        /**
+         * Matches names that contain the value literally; % and _ in it are ordinary characters.
+         * An empty value matches every non-NULL name, and null is forwarded as null. Relies on
+         * backslash being the database's default like escape, as it is in MySQL.
+         */
+        public Criteria andMerchantProductNameContains(String value) {
+            String pattern = value == null ? null : "%" + escapeLikeWildcards(value) + "%";
+            return addCriterion("merchant_product_name like", pattern, "merchantProductName");
+        }
         public Criteria andMpCodeEqualTo(String value) { return addCriterion("mp_code =", value, "mpCode"); }
         public Criteria andRefPatchGrouponThemeEqualTo(Long value) { return addCriterion("ref_patch_groupon_theme =", value, "refPatchGrouponTheme"); }
         public Criteria andRefPatchGrouponThemeIn(List<Long> value) { return addCriterion("ref_patch_groupon_theme in", value, "refPatchGrouponTheme"); }
@@ -53,5 +65,15 @@
          * list without checking it.
          */
         public Criteria andTypeOfProductIn(List<Integer> value) { return addCriterion("type_of_product in", value, "typeOfProduct"); }
+
+        /**
+         * Puts a backslash before every backslash, % and _ in the text. Backslashes are handled
+         * first, so that the ones added for % and _ are not doubled again.
+         */
+        private static String escapeLikeWildcards(String text) {
+            return text.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+        }
     }
 }
